The padding of a goods row in the replacement list is unreliable. In checkbox mode the 15, 20 and 10 dp insets come out too wide or too narrow on screens where one dp is not a whole number of pixels. A row view that showed checkbox mode and is then bound in radio mode keeps the checkbox padding. The checkbox insets should match their dp sizes at every density, and a radio row should always have the padding its layout gives it. Rows on whole-number densities, and the extra bottom space on the replace row, must look as they do now.

The padding of `mLinShopcatProduct` is decided inside `bindData`, and only in the branch that shows the checkbox. That branch asks `DensityUtil.dip2px` for the pixel size of one dp, keeps the answer in the int `i`, and multiplies it by 15, 20 and 10 to get the left, right and bottom padding. The radio branch sets visibilities and the checked state and never touches padding. Two separate faults follow from this, and both end in a row whose insets are not what they should be.

The first fault is arithmetic. `i` is an int, so whatever fraction one dp has on the device is gone before the multiplication happens. The error in a single dp is under one pixel, but it is then scaled by 15 or 20, which turns a harmless rounding into a visible shift. Converting the full dp amount and rounding once at the end keeps the error under a pixel for each side.

Take a density of 2.625 as an example. I expect `dip2px` to round to the nearest pixel, which is the usual form of such a helper, though I have not confirmed it. One dp is then 3 px, and the present lines give 45 left, 60 right and, on the replace row, 30 bottom. Converted separately, 15 dp is 39.375 and becomes 39, 20 dp is 52.5 and becomes 53, and 10 dp is 26.25 and becomes 26. The row is 13 px narrower inside than it ought to be.

If the helper truncates instead, the fault points the other way but does not disappear. One dp becomes 2 px at the same density, so the present lines give 30, 40 and 20, while separate conversion gives 39, 52 and 26. The cure therefore does not depend on which rounding `dip2px` uses, and I don't need to look inside it or alter it.

At a whole density such as 3, both approaches agree: 45 left, 60 right, 30 bottom on the replace row and 0 on the rest. That matters because it limits the visible effect to screens that are wrong today. Top padding is 0 in checkbox mode now and stays 0.

The second fault is about reuse. A `RecyclerView` holder is bound many times, and padding set during one bind remains on the view until something sets it again. When a holder bound with a type other than 1 is later bound with type 1, the radio branch leaves the checkbox insets in place, including the bottom space if it last served as the replace row. The existing comment even states that in radio mode the row keeps whatever padding it already had. The adapter passes its `rpType` on each bind; whether that value ever changes while holders are alive still has to be checked, but the holder should not depend on it being constant.

For the radio side I need to know what the correct padding is. The present code gives no dp values for that mode; a fresh holder bound there simply shows what the layout inflated. Inventing numbers, or reusing the checkbox ones, would change how radio rows look today. So the constructor records the four paddings of `mLinShopcatProduct` right after `ButterKnife.bind`, and the radio branch puts them back. A holder that has only ever been in radio mode gets the values it already has.

The recording has to happen in the constructor and nowhere later. Before `ButterKnife.bind` the field is null, and after the first checkbox bind the layout's own values are already overwritten. Keeping them in final fields makes that explicit: they are written once, from a view nobody has adjusted yet. Like the present `setPadding` calls, they work in absolute left and right terms rather than start and end, so a mirrored layout is probably worth a glance if the screen is ever shown right to left.

I considered moving a single `setPadding` call below the mode switch, so that both modes share one path. It would need the mode tested a second time to choose between layout values and dp values, which is no clearer. Two small methods, `applyCheckBoxPadding` and `restoreLayoutPadding`, each called from the branch they belong to, let `bindData` show at a glance that both modes settle the padding.

Another option is to read density from the display metrics and do the float arithmetic here. That would put a second conversion rule beside the one `DensityUtil` already provides. Passing 15f, 20f and 10f to the same helper is enough, and a short `dpToPx` method keeps the `itemView.getContext()` argument from being repeated. The dp amounts become named constants, with a note on why they are converted one by one, since multiplying a cached one-dp value looks like a tempting simplification.

The condition for the bottom space stays `p == replaceItem`. The adapter passes the last index as `replaceItem`, so it is the final row that gets the extra 10 dp. In checkbox mode a holder moving from that row to another already loses the bottom padding, because both arms of the present condition set all four sides. The new method keeps that property by always passing a bottom value, 0 for ordinary rows. The signature of `bindData` and of the constructor do not move, so the adapter needs nothing.

The comments need care as well. The one describing `i` and the radio behaviour becomes false and goes away with the code it explains. The class description gains a sentence saying that padding follows from the current bind alone, because that is the rule a later reader has to preserve when adding another mode.

A test should pin three things. At a density of 2.625, a checkbox bind on the replace row should give left, right and bottom equal to `dip2px` of 15, 20 and 10, and not multiples of `dip2px` of 1. At density 3 the same bind should give 45, 60 and 30, with 0 bottom on any other row. Finally, one holder should be bound as a replace row in checkbox mode and then with type 1, and its four paddings should equal those read from a freshly inflated row. That last case fails under the present lines unless the layout happens to use the same insets.

@@ -3,7 +3,8 @@
  * constructor binds the views through ButterKnife and points five clickable views at one listener
  * supplied by the caller. bindData stores the entry and its position as keyed tags on those same
  * five views. It then switches between radio-button mode and checkbox mode, and fills in the
- * image, name, spec text, hint and price.
+ * image, name, spec text, hint and price. Every bind also settles the row's padding, so it follows
+ * from the current mode and position alone and never from what a reused holder showed before.
  */
 package com.lorroro.m.ui.mall.setmealdetails;
 
@@ -29,6 +30,13 @@
 
 public class ReplaceGoodsViewHolder extends RecyclerView.ViewHolder {
 
+    // Row padding in checkbox mode, in dp. Each value is converted to pixels on its own: multiplying
+    // an already rounded one dp would multiply its rounding error as well.
+    private static final float CHECK_BOX_PADDING_LEFT_DP = 15f;
+    private static final float CHECK_BOX_PADDING_RIGHT_DP = 20f;
+    // Used for the replaceItem row only; the other rows have no bottom padding.
+    private static final float CHECK_BOX_PADDING_BOTTOM_DP = 10f;
+
     @BindView(R.id.single_radio)
     RadioButton mSingleRadio;
     @BindView(R.id.single_check_box)
@@ -52,6 +60,13 @@
     @BindView(R.id.lin_shopcat_product)
     LinearLayout mLinShopcatProduct;
 
+    // Padding of mLinShopcatProduct as the layout inflated it, in pixels. Radio mode returns to
+    // these values, since a reused holder may still carry the checkbox padding.
+    private final int mLayoutPaddingLeft;
+    private final int mLayoutPaddingTop;
+    private final int mLayoutPaddingRight;
+    private final int mLayoutPaddingBottom;
+
     /**
      * The listener is shared by all five clickable views, which is why bindData tags each of them
      * with the entry and its position.
@@ -61,6 +76,12 @@
         // Must run before the setOnClickListener calls below, since every bound field is null
         // until then.
         ButterKnife.bind(this, v);
+        // Read here because the first bind in checkbox mode overwrites the layout's own padding.
+        mLayoutPaddingLeft = mLinShopcatProduct.getPaddingLeft();
+        mLayoutPaddingTop = mLinShopcatProduct.getPaddingTop();
+        mLayoutPaddingRight = mLinShopcatProduct.getPaddingRight();
+        mLayoutPaddingBottom = mLinShopcatProduct.getPaddingBottom();
+
         mLinShopcatProduct.setOnClickListener(listener);
         mEditGoodsSize.setOnClickListener(listener);
         mSingleRadio.setOnClickListener(listener);
@@ -91,6 +112,7 @@
             mSingleCheckBox.setVisibility(View.GONE);
             mTvReplaceGoods.setVisibility(View.GONE);
             mSingleRadio.setChecked(data.is_selected);
+            restoreLayoutPadding();
         } else {
             mSingleRadio.setVisibility(View.GONE);
             mSingleCheckBox.setVisibility(View.VISIBLE);
@@ -100,15 +122,7 @@
             // Overrides the VISIBLE set just above: the replace text shows only when is_replace
             // equals 1.
             mTvReplaceGoods.setVisibility(data.is_replace == 1 ? View.VISIBLE : View.GONE);
-            // i is one dp in pixels. Where that is 3 px, the padding becomes 45 left and 60 right,
-            // with 30 bottom for the replaceItem row and 0 for the others. Padding changes only in
-            // checkbox mode; in radio mode the row keeps whatever padding it already had.
-            int i = DensityUtil.dip2px(itemView.getContext(), 1f);
-            if (p == replaceItem) {
-                mLinShopcatProduct.setPadding(15 * i, 0, 20 * i, 10 * i);
-            } else {
-                mLinShopcatProduct.setPadding(15 * i, 0, 20 * i, 0);
-            }
+            applyCheckBoxPadding(p == replaceItem);
         }
         // A null tip or empty text clears the hint, so a reused holder does not keep the previous
         // entry's tip.
@@ -124,4 +138,27 @@
         mGoodsPrice.setText("\u00a5" + PriceUtils.formatPrice(data.ori_price));
     }
 
+    /**
+     * Sets the row padding used in checkbox mode. All four sides are set each time, so a holder that
+     * moves away from the replaceItem row loses its bottom padding.
+     */
+    private void applyCheckBoxPadding(boolean isReplaceItem) {
+        int left = dpToPx(CHECK_BOX_PADDING_LEFT_DP);
+        int right = dpToPx(CHECK_BOX_PADDING_RIGHT_DP);
+        int bottom = isReplaceItem ? dpToPx(CHECK_BOX_PADDING_BOTTOM_DP) : 0;
+        mLinShopcatProduct.setPadding(left, 0, right, bottom);
+    }
+
+    /**
+     * Puts back the padding the layout gave the row, undoing an earlier bind in checkbox mode.
+     */
+    private void restoreLayoutPadding() {
+        mLinShopcatProduct.setPadding(mLayoutPaddingLeft, mLayoutPaddingTop,
+                mLayoutPaddingRight, mLayoutPaddingBottom);
+    }
+
+    private int dpToPx(float dp) {
+        return DensityUtil.dip2px(itemView.getContext(), dp);
+    }
+
 }
